The per-frame `tryStart` call does needless work when there is nothing to track. With the resource reload transition turned off, it runs a full `clear()` on every frame, which fetches the client and queries `SceneHold`. Even when the option is on, it reads the config before noticing nothing is pending. The idle case should cost close to nothing, because idle is almost every frame.

`tryStart` runs once per rendered frame from the game renderer. It reads `EsmationsConfig.resourceReloadTransition()` first. When that is false it calls `clear()`, and it does so on every frame for as long as the option stays off. `clear()` then checks `image`, resets three statics that are already reset, calls `class_310.method_1551()` and asks `SceneHold.is(SceneHold.Reason.RESOURCE_RELOAD)`. All of that is repeated even though the previous frame already left the class empty. When the option is on and nothing has been captured, the method still pays for the config lookup before its `image == null` check returns. So the idle state, which is nearly every frame of a session, is the most expensive path relative to the work it actually does.

The fix is a guard at the top of `tryStart` that reads only this class's own statics. If `image` is null, `reloadHoldActive` is false and `reloadOverlaySeen` is false, the method returns at once. There is then no capture to expire, no hold to cancel and no overlay flag to reset. I could have made `clear()` itself bail out early, but it is also the explicit reset that `overlayChanged` and the client mixin rely on, and it must keep its cancel semantics there. Keeping the shortcut in the per-frame caller leaves `clear()` authoritative. The guard includes `reloadOverlaySeen`, so a leftover "seen" flag with no image and no hold is still cleared on the next frame when the option is off, as it is today.

Inside `clear()`, the client lookup is only needed for `SceneHold.cancel`. It moves into the branch that actually cancels. This matters less per call, but it removes the lookup from every reset where no reload hold exists.

One edge case needs care. Today a `RESOURCE_RELOAD` hold that somehow exists while all three statics are reset would be cancelled by the per-frame `clear()` while the option is off. Such a hold is probably only ever started by `overlayChanged` through `SceneHold.beginWithImage`, whose result is stored in `reloadHoldActive`. The flag only drops back to false after `complete`, after `cancel`, or when `SceneHold.is` already reports no reload hold. `overlayChanged` also clears on its own whenever the option is off. So the guard should not leave such a hold running, though that is worth checking. The timeout path is unchanged: with an image pending and the option on, a capture older than 25 seconds is still discarded.

Take the option turned off with nothing captured. Today each frame reads the config, calls `clear()`, fetches the client and queries `SceneHold`, which answers false. With the guard, each frame reads three static fields and returns. With the option on, an image captured and 30 seconds elapsed, the guard fails because `image` is non-null. The config is read, `image` is present, the elapsed time exceeds the limit and `clear()` runs, exactly as now. A test should pin down that an expired capture is still cleared. It should also check that an active reload hold is still cancelled on the next frame once the option is turned off.

@@ -100,6 +100,11 @@
     }
 
     public static void tryStart(class_310 client) {
+        // Runs every frame. With no capture pending, no hold running and no overlay seen there is
+        // nothing to expire or clear, so the config lookup and clear() are skipped.
+        if (image == null && !reloadHoldActive && !reloadOverlaySeen) {
+            return;
+        }
         if (!EsmationsConfig.resourceReloadTransition()) {
             clear();
             return;
@@ -121,9 +126,8 @@
         reloadOverlaySeen = false;
         reloadHoldActive = false;
         capturedAt = 0L;
-        class_310 client = class_310.method_1551();
         if (SceneHold.is(SceneHold.Reason.RESOURCE_RELOAD)) {
-            SceneHold.cancel(client);
+            SceneHold.cancel(class_310.method_1551());
         }
     }
 }
